Reading a key with getAsync ignores cancellation of the calling coroutine: a read requested by an already cancelled caller, or still queued when the caller is cancelled, runs anyway. Such reads should be cancelled with their caller. Writes should behave as before.

All four getAsync overloads call withContext(supervisorContext). According to the header comment, the shared scope carries a SupervisorJob, and withContext lets elements of its argument replace those of the caller. The Job in the block is therefore a child of the shared SupervisorJob instead of the caller's job. The caller's cancellation never reaches the read, and the active check that withContext makes on entry looks at the wrong job.

I want the reads to keep the shared dispatcher, name and handler but inherit the caller's job. Removing the Job key from the shared context does exactly that. I prefer not to change supervisorContext itself, because it is public: code that builds a scope from it would silently get an ordinary Job in place of the supervisor. A separate readContext avoids that. It needs @PublishedApi because the getters are public inline functions. Writes stay on the full context on purpose, since dropping a save because its caller went away could lose data.

Take a coroutine that is cancelled and then calls getAsync<String>(). Today KidsSpUtil.getTypedByKey is still executed, and the caller only sees the CancellationException when it resumes. With readContext, withContext throws CancellationException at once and KidsSpUtil is not called. If the caller is cancelled while the read waits for the executor, the read is skipped when its turn comes. For an active caller, both versions return the same value from the same dispatcher.

A read that is already executing is a blocking call, so it still runs to its end. An exception thrown by a read still reaches the caller, where it can be caught. One side effect is that cancelling the shared SupervisorJob no longer makes reads fail. A test should occupy the executor, queue a read, cancel its caller, free the executor and check that KidsSpUtil is never asked for the value. It should cover the overloads with extraKey and type as well, and check that a write in the same situation still lands.

@@ -1,5 +1,5 @@
 /*
- * Suspend extensions on ISpKey run KidsSpUtil reads and writes on one shared coroutine context,
+ * Suspend extensions on ISpKey run KidsSpUtil reads and writes on one shared dispatcher,
  * and plain helpers check or remove values on the calling thread. The dispatcher wraps the
  * executor from KidsThreadUtil and is built on first use. The scope then adds a SupervisorJob, a
  * fixed name and the logging exception handler. Reified getters get T's full generic type from an
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -58,8 +59,16 @@
 
 fun getSupervisorContext(): CoroutineContext = supervisorContext
 
+/**
+ * The shared context without its SupervisorJob. Reads use it so that they stay children of the
+ * caller's job, and cancelling the caller also cancels a read that has not started yet. Writes
+ * keep the full context and still finish after their caller is cancelled.
+ */
+@PublishedApi
+internal val readContext: CoroutineContext get() = supervisorContext.minusKey(Job)
+
 suspend inline fun <reified T : Any?> ISpKey.getAsync(
-): T? = withContext(supervisorContext) {
+): T? = withContext(readContext) {
     // The anonymous subclass keeps T's type arguments, so List<String> reaches KidsSpUtil rather
     // than a raw List.
     val typeToken = object : TypeToken<T>() {}
@@ -68,7 +77,7 @@
 
 suspend inline fun <reified T : Any?> ISpKey.getAsync(
     extraKey: String
-): T? = withContext(supervisorContext) {
+): T? = withContext(readContext) {
     val typeToken = object : TypeToken<T>() {}
     KidsSpUtil.getTyped(this@getAsync, extraKey, typeToken.type)
 }
@@ -78,14 +87,14 @@
  */
 suspend inline fun <reified T : Any?> ISpKey.getAsync(
     type: Type
-): T? = withContext(supervisorContext) {
+): T? = withContext(readContext) {
     KidsSpUtil.getTypedByKey(this@getAsync, type)
 }
 
 suspend inline fun <reified T : Any?> ISpKey.getAsync(
     extraKey: String,
     type: Type
-): T? = withContext(supervisorContext) {
+): T? = withContext(readContext) {
     KidsSpUtil.getTyped(this@getAsync, extraKey, type)
 }
 
